The settings page tests only cover the path where a dialog is confirmed. The currency dialog is always saved, a week day is always picked, and the backup confirmations are only opened and read. Nothing checks that backing out of these dialogs leaves things as they were. A user who opens the currency editor, tries a different format and changes their mind should keep the old amounts, symbol and stored settings. The same goes for dismissing the week-day list or a backup confirmation. Add tests that pin down this cancel path for each of these dialogs.

Three kinds of dialog can be opened from the settings page today: the currency editor, the first-week-day list, and the two backup confirmations for exportData and exportCsv. Every test of them follows the happy path. The currency test saves with the positive button. The week-day test clicks item 1. The backup dialogs are only opened in the first test so their message text can be checked. The abandoned case is never checked, and that is the edge case most likely to break quietly. Examples would be a listener that writes the preference as soon as a spinner moves, or an on-dismiss handler that saves. None of the current assertions would catch either.

I want one test per dialog family in which the user backs out. To back out I call cancel() on the dialog, which is what the back key and a tap outside do. I do not look for a negative button. I can only infer that each dialog has one, and the week-day list may well have none at all. Dialog.cancel() dismisses the dialog whatever its cancelable flag says, so the helper works for all of them. I put this in a small helper, cancelLatestDialog. It takes ShadowDialog's latest dialog, asserts it is showing, cancels it, idles the main looper so any dismiss or cancel listeners run, and then asserts it is no longer showing. If a click opened no dialog at all, the helper fails at once: with a null pointer when no dialog has been shown yet, or on the first assertion when the latest dialog is already closed.

To say "nothing was stored" I need something stronger than reading single keys with defaults. For example, prefs.getBoolean("first_week_day_is_sunday", true) returns true whether the key holds true or is simply absent. So I add a snapshot helper that copies prefs.getAll() into a HashMap<String, Object>. Each test takes one snapshot before opening the dialog and one after cancelling, and the two must be equal. I copy the map so that later writes cannot change the earlier value. I spell out the type arguments to avoid a diamond over a wildcard map. This needs java.util.HashMap and java.util.Map imports.

The currency case is the richest. It seeds the same transaction as the saving test: value 123450, category 12, one second in the past. Under the default format the incomes amount reads "$ 1,234.50". The test makes the same five edits as the saving test: custom symbol "€", symbol on the right, and separator index 1 in both spinners. It asserts that the preview reads "1.234,50 €", which proves the edits took effect inside the dialog. Then it cancels. Afterwards the incomes TextView must still read "$ 1,234.50", the summary must still be "$", and the preference snapshot must be unchanged. The saving test, by contrast, ends with "1.234,50 €", "€" and a stored "," decimal separator. The two tests fix both sides of the dialog's contract.

I also want the currency test to reopen the dialog after cancelling. This catches a dialog that holds on to its unsaved state, for instance a view reused between openings. On a fresh state the symbol is the default "$", not a custom one, so the currency_custom checkbox of the reopened dialog should be unchecked. I assert that instead of the preview text, because the exact preview string for the default format is something I would be inferring.

The week-day case seeds selected_period as 2, like mondayAsFirstDayMovesThisWeek, so the main page subtitle shows a week range. The test records that subtitle text, opens the list and cancels it. The summary must stay "Sunday", the snapshot must match, and the subtitle must be character for character what it was. I compare against the recorded text rather than recomputing a Sunday-based range with Joda. That keeps this test free of the locale-dependent dayMonth formatting and free of the Sunday-is-today corner that the Monday test already explains in its comments.

The backup case loops over exportData and exportCsv. For each one it takes a snapshot, clicks (which must return null, since these are dialogs and not activities), and cancels. Then it checks three things. No activity may be started afterwards: the cancel helper idles the looper, so anything the dialog wrongly started on dismissal would be waiting in shadowOf(main).getNextStartedActivity(). The snapshot must be unchanged. The exportData summary must still read "Last backup: never". Because click consumes the next started intent, each pass only sees what its own dialog did.

I add no checks on the "Cancel" wording or on which buttons exist. Those are layout details, and this task is about the effect of backing out. Nothing existing is loosened. The new tests reuse openSettings, click, summary, latestDialog and insertTransaction unchanged, and the existing tests keep their current assertions.

One possible trap is preferences written while the page is being built, for example defaults filled in on first launch. Those would land before the snapshot, because every snapshot is taken after openSettings. Writes caused by simply opening a dialog would show up as a difference, and I want that. Opening a dialog and then leaving it should not persist anything.

Each new test is placed next to the test it mirrors: the backup one after the paid-user test, the currency one after the currency-saving test, and the week-day one after the Monday test. The two helpers go beside latestDialog.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.DaoProvider;
 import unnamed.PreferencesFragment;
@@ -136,6 +138,20 @@
     }
 
     @Test
+    public void cancellingTheBackupDialogsStartsAndRecordsNothing() {
+        openSettings();
+        for (String key : new String[]{"exportData", "exportCsv"}) {
+            Map<String, Object> before = snapshot();
+            assertNull(click(key));
+            cancelLatestDialog();
+            // Backing out of the confirmation must neither start anything nor record a backup.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(before, snapshot());
+            assertEquals("Last backup: never", summary("exportData"));
+        }
+    }
+
+    @Test
     public void aCustomSymbolOnTheRightWithCommaDecimalsChangesHowTheListShowsAmounts() {
         // A value of 123450 is shown as 1,234.50, so amounts are stored in hundredths. Category 12
         // counts as income, and the date is one second in the past so it falls in the current
@@ -167,6 +183,33 @@
     }
 
     @Test
+    public void cancellingTheCurrencyDialogKeepsTheStoredFormat() {
+        insertTransaction(123450, 12, new Date(System.currentTimeMillis() - 1000));
+        openSettings();
+        TextView incomes = (TextView) main.findViewById(R.id.summary_incomes_amount);
+        Map<String, Object> before = snapshot();
+
+        click("currencyPreferences");
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        ((CheckBox) dialog.findViewById(R.id.currency_custom)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.currency_symbol)).setText("€");
+        ((RadioGroup) dialog.findViewById(R.id.currency_symbol_side)).check(R.id.currency_symbol_right);
+        ((Spinner) dialog.findViewById(R.id.currency_decimal_separator)).setSelection(1);
+        ((Spinner) dialog.findViewById(R.id.currency_group_separator)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        // The edits reach the preview, so only the cancel keeps them from being saved.
+        assertEquals("1.234,50 €", ((TextView) dialog.findViewById(R.id.currency_preview)).getText().toString());
+        cancelLatestDialog();
+
+        assertEquals("$ 1,234.50", incomes.getText().toString());
+        assertEquals("$", summary("currencyPreferences"));
+        assertEquals(before, snapshot());
+        // Reopening shows the stored default again, not the abandoned custom symbol.
+        click("currencyPreferences");
+        assertFalse(((CheckBox) latestDialog().findViewById(R.id.currency_custom)).isChecked());
+    }
+
+    @Test
     public void mondayAsFirstDayMovesThisWeek() {
         // Seeds the stored period under which the main page shows a week range in its subtitle.
         prefs.edit().putInt("selected_period", 2).apply();
@@ -192,6 +235,23 @@
         // and end at its Sunday.
         assertTrue(shown, shown.contains(dayMonth(today.withDayOfWeek(1)) + " ")
                 && shown.endsWith(dayMonth(today.withDayOfWeek(7))));
+    }
+
+    @Test
+    public void dismissingTheWeekDayListKeepsSunday() {
+        prefs.edit().putInt("selected_period", 2).apply();
+        openSettings();
+        TextView subtitle = (TextView) main.findViewById(R.id.summary_subtitle);
+        String shownBefore = subtitle.getText().toString();
+        Map<String, Object> before = snapshot();
+
+        click("firstWeekDayPreference");
+        cancelLatestDialog();
+
+        // No day was picked, so neither the stored setting nor the week range may move.
+        assertEquals(before, snapshot());
+        assertEquals("Sunday", summary("firstWeekDayPreference"));
+        assertEquals(shownBefore, subtitle.getText().toString());
     }
 
     @Test
@@ -293,6 +353,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Backs out of the latest dialog as the back key would, and checks that it went away. */
+    private static void cancelLatestDialog() {
+        android.app.Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Lets any cancel or dismiss listeners run before the caller checks what they did.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A copy of every stored preference, to compare before and after a dialog. */
+    private Map<String, Object> snapshot() {
+        return new HashMap<String, Object>(prefs.getAll());
+    }
+
     private static String dayMonth(DateTime date) {
         // For 10 March this gives "10/Mar" in an English locale; the month text follows the
         // default locale.
